Turning desktop mode on or off only affects tabs whose WebView has not been created yet. A tab that was already opened keeps its old user agent when it is shown again, so it still gets the wrong kind of page until its WebView is rebuilt. Reopened tabs should follow the current desktop mode setting in both directions, without needless reloads when nothing changed.

The WebView branch looks up a view by tab key and configures it only when there is no entry. The desktop user agent is assigned inside that creation path, so it reflects the value of `browser.isDesktopMode()` at the moment the view was built. The existing comment says as much: desktop or dark mode settings affect only views created afterwards. For a setting that the user can flip while tabs are open, that leaves a stored view out of step with the browser state.

The stored view needs a check of its own. I compare its `userAgentString` with the desktop string and see whether that agrees with `isDesktopMode()`. If it does not, I assign the right agent and call `reload()`, because a page that has already loaded was served for the old agent. When desktop mode is off I assign null, which Android documents as restoring the default user agent. The desktop string now serves both as the value to set and as the marker to compare with, so both paths must share one local value. Dropping the stale view and building a new one would also work, but it would throw away the tab's back history. Reapplying and reloading on every call would be simpler, but it would refetch the page each time a tab is shown.

Take a tab created with desktop mode off, then shown again with it on. Today the lookup finds the entry, creation is skipped and the default agent stays. With the check, the comparison with the desktop string gives false while the mode is true, so the desktop agent is set and the page reloads. In the opposite case, a desktop view with the mode now off gives true against false, so the agent goes back to the default and the page reloads. If both are true or both are false, the view is left alone.

The viewport and overview flags need no work on a stored view, since the creation comment says desktop mode merely sets them again. Dark mode stays as it is: it still applies only at creation, and the comment should keep saying so. The file's opening comment also has to admit this one exception to configuring a view only once. A reload can lose unsaved form input, but only when the mode has really changed. If the code that toggles desktop mode already updates stored views with another agent string, this check would cause an extra reload, so that still has to be checked.

A test should request a tab, flip the mode and request it again, expecting the same WebView instance with the new agent and one reload, in each direction. A further request without a change should cause no reload, and a newly created desktop tab should have the desktop agent before its first load. `PagerPageContent` uses the list variant, so this change does not touch it.

@@ -4,7 +4,8 @@
  * placement scope, and variant 2 returns the WebView for the current browser tab. The shared
  * fields change meaning per variant and invoke casts them back, so each field is only valid for
  * the branch whose constructor set it. Variant 2 caches each WebView in browser.webViews by tab
- * id, so configuration happens only the first time a tab's view is requested.
+ * id, so configuration happens only the first time a tab's view is requested, except that a
+ * reused view is brought in line with the current desktop mode.
  */
 package app.sheet
 
@@ -132,10 +133,23 @@
                 val key = browser.tabId()
                 val webViews = browser.webViews
                 var cached = webViews.get(key)
+                // Set on desktop views, and compared with to tell whether a stored view is one.
+                val desktopAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+                val desktopMode = browser.isDesktopMode()
                 // The view is built and configured only when key has no entry; later calls for
-                // that tab skip straight to the cookie line and return the stored view, so desktop
-                // or dark mode settings affect only views created afterwards.
-                if (cached == null) {
+                // that tab return the stored view, so the dark mode setting affects only views
+                // created afterwards. Desktop mode may have changed since the view was stored, so
+                // a view with the wrong user agent is switched over and its page loaded again.
+                if (cached != null) {
+                    val view = cached as WebView
+                    val settings = view.settings
+                    val isDesktopView = settings.userAgentString == desktopAgent
+                    if (isDesktopView != desktopMode) {
+                        // null restores the default user agent of the WebView
+                        settings.userAgentString = if (desktopMode) desktopAgent else null
+                        view.reload()
+                    }
+                } else {
                     val view = WebView(context)
                     cached = view
                     view.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -161,8 +175,8 @@
                     }
                     // Desktop mode replaces the user agent string and sets the wide viewport and
                     // overview flags again.
-                    if (browser.isDesktopMode()) {
-                        settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+                    if (desktopMode) {
+                        settings.userAgentString = desktopAgent
                         settings.useWideViewPort = true
                         settings.loadWithOverviewMode = true
                     }
